The create and edit tests for the folder form set the cover exactly once each, always through the same first-time path that has to ask for photo permissions. Two ordinary uses are therefore unchecked: picking a cover, changing your mind and picking another before saving a new folder, and renaming an existing folder without touching its cover. Please cover both, so that the refreshed list is known to show the last cover picked in the first case and the old cover in the second. The checks made today must all stay.

The header comment says it plainly: both tests set a cover through pickCover. That helper is built for a screen that has no permissions yet. It taps the photo button, asserts that the camera is among the permissions requested, grants them, prepares a picture for the selector and taps again. Each test goes through that once, so the form is only ever saved after exactly one upload in the session.

That leaves two gaps. In create mode nothing checks what happens when a second picture follows the first. A form that saved the first uploaded URL, or sent a stale copy of it, would still pass. In edit mode nothing checks a save where the photo button is never tapped, so a form that sent an empty cover on a plain rename would pass too. Both are things a teacher does without thinking, and in both the mistake would show only in the list afterwards.

The simplest idea, calling pickCover twice, does not fit. Its first tap is there to provoke a permission request. Once the grant has happened, that tap probably goes straight to the selector, before any new result has been prepared for it. The assertion after it would then look at the last request made, which is the old one, so it would hold without proving anything. The sequence would be muddled even if it happened to end well.

The grant is the natural seam. Everything before it concerns permissions, and everything after it concerns a picture: writing a temporary file, handing it to the selector, tapping, and waiting for the upload. I split the helper there. pickCover keeps its name, its assertion and its two taps, and hands over to a second helper for the picture half. Existing calls to pickCover perform the same steps in the same order, and a replacement can use the second half alone with a single tap.

A boolean parameter on pickCover saying whether to ask first would also work, but every call would then carry a bare true or false that says nothing to a reader. Two helpers with a short comment each read better, and the permission assertion stays unconditional where it is.

The wait needs no new logic. It records the URL held before the tap, and the upload counts as done only once fileUrl differs from that. For the first cover in create mode the earlier value is probably null. If the first upload leaves something like /files/a.png, the second pick starts with before equal to /files/a.png and does not finish until the field holds another value, say /files/b.png. This relies on each upload getting its own URL. Every pick writes a fresh temporary file, so that is likely, but it should be checked against the test server: if it hands back one fixed URL, the wait would never end.

With those values, the create case expects /files/b.png on the first row. A form that saved /files/a.png fails the final comparison, whereas the present tests cannot tell the two apart because there is never an a to confuse with b. I take the expected value from the screen right after the second upload, before saving, so that nothing the save does to the field can move the expectation.

For the rename, the expected value has to come from the list, not from the form. I read the first row's cover once the list has loaded, then open the form on that row. If the row shows /files/old.png, the form must hold /files/old.png when it opens, and the refreshed row must still show /files/old.png under the new name. Comparing the row only with the screen's own field would be weaker, since both could be empty together and still agree. The comment beside the wait already says that in edit mode the old cover is set, so checking it on opening states something the helper relies on.

Both new cases end the way the present edit case does: wait for the success toast, let the delayed close run, check that the screen is finishing, go back to the tab and wait for the title. I also check that the title is on row zero before comparing the cover there, so the cover is known to belong to the right folder. The rename uses a name of its own, which keeps it distinct from the name in the neighbouring edit case.

Some comments have to follow. The header can no longer say that both tests set a cover through pickCover, nor that the URL is always an uploaded one. The remark about the second tap moves into a helper that may be reached on a third, so it should speak of the tap that comes next. The remark about keeping the earlier URL should mention replacement as well as edit mode. No import changes, because the new cases use only calls the class already makes.

@@ -1,10 +1,11 @@
 /*
  * Works the folder form of the materials tab in both create and edit mode, through a Materials
- * session that each test starts and tearDown stops. Both tests set a cover through pickCover. It
+ * session that each test starts and tearDown stops. The first cover is set through pickCover. It
  * taps the photo button once so that permissions are requested, grants them, then gives the
- * picture selector a prepared file to return on the second tap. Each test passes when the success
+ * picture selector a prepared file to return on the second tap. A later cover needs only one tap,
+ * through choosePicture, and one edit is saved with no new cover. Each test passes when the success
  * toast shows, the screen finishes, and the refreshed list shows the folder first with the
- * uploaded cover URL.
+ * expected cover URL.
  */
 package com.velriria.aiteacher.activity;
 
@@ -59,14 +60,20 @@
         // among them.
         assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        choosePicture(screen);
+    }
+
+    /** With the photo permissions granted, one tap picks a picture; returns once it is uploaded. */
+    private void choosePicture(AddCreateFileActivity screen) throws Exception {
         // A temporary file holding fixed image bytes gives the upload a real file to send.
         File picture = File.createTempFile("cover", ".png");
         Files.write(picture.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
-        // The selector returns this one picture on its next launch, so the second tap picks it
+        // The selector returns this one picture on its next launch, so the next tap picks it
         // without any selector screen.
         PictureSelector.setNextResult(Collections.singletonList(new LocalMedia(picture.getPath(), 0, 1, "image/png")));
-        // Kept so the wait ends only on a new URL; in edit mode the old cover is already set.
+        // Kept so the wait ends only on a new URL; in edit mode, or when a cover is replaced, the
+        // old cover is already set.
         String before = screen.fileUrl;
         AppRun.click(screen.findViewById(R.id.iv_photo));
         // The upload runs in the background; it is done once fileUrl differs from before and
@@ -108,6 +115,32 @@
     }
 
     @Test
+    public void createSavesTheLastCoverWhenItIsReplacedBeforeSaving() throws Exception {
+        m = Materials.start(null);
+        FileListFragment tab = m.openTab();
+        AppRun.click(tab.binding.iconOne);
+        AddCreateFileActivity screen = m.run.follow();
+        AppRun.click(screen.findViewById(R.id.ll_plate));
+        Materials.pick("小学");
+        AppRun.click(screen.findViewById(R.id.ll_subject));
+        Materials.pick("数学");
+        AppRun.type(screen.binding.inputField, "分数练习");
+        pickCover(screen);
+        // The permissions are granted by now, so replacing the cover takes a single tap.
+        choosePicture(screen);
+        String lastCover = screen.fileUrl;
+
+        AppRun.click(screen.findViewById(R.id.tv_right_text));
+        Await.until(() -> "创建成功".equals(Toasts.latest()));
+        AppRun.later(1000);
+        assertTrue(screen.isFinishing());
+        m.backToTab();
+        Await.until(() -> m.folderTitles().contains("分数练习"));
+        assertEquals("分数练习", m.folderTitles().get(0));
+        assertEquals(lastCover, tab.fileAdapter.getData().get(0).getCover_url());
+    }
+
+    @Test
     public void editKeepsStageAndSubjectAndSavesTheNewNameAndCover() throws Exception {
         m = Materials.start(null);
         FileListFragment tab = m.openTab();
@@ -136,4 +169,27 @@
         Await.until(() -> m.folderTitles().contains("古诗三首课件"));
         assertEquals(screen.fileUrl, tab.fileAdapter.getData().get(0).getCover_url());
     }
+
+    @Test
+    public void editWithoutPickingACoverKeepsTheOldOne() throws Exception {
+        m = Materials.start(null);
+        FileListFragment tab = m.openTab();
+        Await.idle();
+        // Read from the list before editing, so the check does not rest on the form's own value.
+        String oldCover = tab.fileAdapter.getData().get(0).getCover_url();
+        tab.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Materials.pick("修改信息");
+        AddCreateFileActivity screen = m.run.follow();
+        assertEquals(oldCover, screen.fileUrl);
+
+        AppRun.type(screen.binding.inputField, "古诗四首课件");
+        AppRun.click(screen.findViewById(R.id.tv_right_text));
+        Await.until(() -> "修改成功".equals(Toasts.latest()));
+        AppRun.later(1000);
+        assertTrue(screen.isFinishing());
+        m.backToTab();
+        Await.until(() -> m.folderTitles().contains("古诗四首课件"));
+        assertEquals("古诗四首课件", m.folderTitles().get(0));
+        assertEquals(oldCover, tab.fileAdapter.getData().get(0).getCover_url());
+    }
 }
